The video tester forgets everything whenever the activity goes away and comes back. After a rotation it starts the search over at the first variant, even if that variant has already failed, and plays the video from the beginning. Leaving the screen and returning can also throw away the playback position.

The tester should carry on where it was:
- with the variant that actually worked,
- at the point playback had reached,
- without retrying variants that already failed, including when every variant has failed.

It should also pause while it is not in the foreground.

Today the activity keeps all of its progress in two places: the densityoffset field and the VideoView itself. densityoffset starts at 0 and only moves forward inside the error listener. onCreate ends with an unconditional runTest(). The prepared listener does nothing but call video.start(). The activity does not override any lifecycle method besides onCreate, so nothing is saved and nothing is paused.

The trouble comes from how Android handles a rotation. The activity is destroyed and a fresh instance is created. densityoffset goes back to its initializer, runTest builds the path with "_test.mp4" again, and playback of whatever variant finally prepares begins at zero.

Take a case where the first variant failed, playback runs on "_hi.mp4" (offset 1) and the user rotates at 12000 ms. The new instance fails on "_test.mp4" a second time, falls back to "_hi.mp4", and plays from 0. If every variant had failed, offset would be 4. The new instance would still start at 0 and walk through all four failures again. Going to the background has a similar problem: the player can be released behind the activity's back, and when it is rebuilt nothing asks it to seek.

The state to keep is small: the variant index and a playback position in milliseconds. The natural home is the Bundle that onCreate already receives as savedState, written from onSaveInstanceState under two private key constants. I could have reached for a retained object or a static field. A static field would leak state between separate launches, and the Bundle already survives exactly the recreations that matter. I keep the position in a new resumePosition field rather than reading it at save time. I capture it in onPause because by the time onSaveInstanceState runs, the VideoView may already have released its player and would report 0. For the same reason onPause only overwrites resumePosition when getCurrentPosition gives a positive value. That way a position restored from the Bundle, but not yet applied because the variant is still preparing, is not replaced by 0.

Applying the position belongs in onPrepared. That is the first moment the chosen variant can seek. It seeks only when resumePosition is positive, then clears it so a later prepare does not jump back unexpectedly. After that it starts playback as before. The seek happens in the same place whether the prepare follows a recreation, a return from the background, or a fallback after an error. So a variant that errors mid-way and is replaced by the next one starts at zero, because the remembered point was already cleared at its own prepare and onError records no position.

The one real edge case is the restored offset. When all four variants have failed, densityoffset is 4, equal to suffix.length. If onCreate still called runTest unconditionally, getDensitySuffix would index suffix[4] and throw. Math.max only protects against negative values. So the final runTest in onCreate becomes conditional on densityoffset < suffix.length, the same test the error listener already uses. The comment in getDensitySuffix claims that only onError keeps the offset in range, and that claim has to be widened to include onCreate. A negative value read from a tampered Bundle still ends up at index 0 through Math.max, as it does today.

For pausing, onPause calls video.pause() after capturing the position. onResume calls video.start() under the same offset guard. If the surface survived, for example when a dialog-style activity covered the tester, start simply continues from where it paused. If the player was released, start only records the intent to play, and the prepared listener seeks and starts once the surface is back. On first launch onResume runs right after onCreate, before anything has prepared. Calling start then is harmless, because onPrepared starts playback anyway. The header comment at the top of the class describes only the fallback and start behaviour, so it also needs a sentence about the kept state.

With the new code, the rotation example goes like this. onPause stores 12000, and the Bundle gets offset 1 and position 12000. The new instance restores both and builds the path ending "apollo_creed_hi.mp4" directly. onPrepared then seeks to 12000 before starting. In the all-failed case the restored offset of 4 skips runTest completely, so nothing crashes and no variant is retried. The existing setup of the activity through the full create–start–resume sequence keeps working: savedState is null there, resumePosition stays 0, and the extra onResume start is a no-op before prepare.

A test should recreate the activity with a Bundle that has offset 1 and position 12000. It should then check two things: that the path being set ends in "_hi.mp4", and that a prepare leads to a seek to 12000 followed by a cleared position. A second test should restore offset 4 and assert that onCreate completes without touching the suffix table and without setting any video path.

@@ -1,8 +1,9 @@
 /*
  * Tries a bundled raw video in up to four file variants and plays the first one that prepares.
  * runTest builds an android.resource path from the package, the fixed base name and the suffix at
- * densityoffset. The error listener advances densityoffset and retries, and onPrepared starts
- * playback.
+ * densityoffset. The error listener advances densityoffset and retries, and onPrepared seeks to any
+ * remembered position and starts playback. The variant index and position are kept across pause
+ * and activity recreation, so a rotation neither restarts the video nor retries failed variants.
  */
 package com.lorsatia.ChowMouthAndroidApp.utils;
 
@@ -25,11 +26,23 @@
      * path ends in _lo.mp4.
      */
     String[] suffix = {"_test.mp4", "_hi.mp4", "_lo.mp4", "_vl.3gp"};
+    private static final String STATE_OFFSET = "densityoffset";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Playback position in milliseconds to seek to once the current variant is prepared; set in
+     * onPause or from saved state and cleared after the seek.
+     */
+    int resumePosition = 0;
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         
         setContentView(R.layout.video_tester);
+        if (savedState != null) {
+            // carry on with the variant and position from before the activity was recreated
+            densityoffset = savedState.getInt(STATE_OFFSET, 0);
+            resumePosition = savedState.getInt(STATE_POSITION, 0);
+        }
         
         video = (VideoView)findViewById(R.id.testerVideo);
         
@@ -37,6 +50,10 @@
             
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    video.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 video.start();
                 
             }
@@ -56,7 +73,33 @@
                 return densityoffset < suffix.length;
             }
         });
-        runTest();
+        // a restored offset past the last suffix means every variant already failed
+        if (densityoffset < suffix.length) {
+            runTest();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember where playback got to; the player may be released before the activity returns
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        video.pause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (densityoffset < suffix.length) {
+            video.start();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, densityoffset);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
     public void runTest() {
         String suff = getDensitySuffix(this, densityoffset);
@@ -71,7 +114,7 @@
     }
     private String getDensitySuffix(Context ctx, int offset) {
         // Math.max turns a negative offset into 0; an offset past the last suffix never arrives
-        // because onError checks the length before calling runTest.
+        // because onError and onCreate check the length before calling runTest.
         return suffix[Math.max(0, offset)];
     }
 }
